Contacts picked in the chat settings screen are only held back for the connection the first time. A second pick made while the chat is still connecting, or any pick made after the connection drops, goes out immediately with no connection. A first pick still waiting is lost if the screen is rotated. Picks made while the chat is offline should wait and go out together as one invitation once it is online, with nobody listed twice, and should survive a rotation. Picks made while online should still be sent at once, and reconnecting must never repeat an invitation.

The present rule for when an invitation may leave is tied to whether `inviteInteractor` exists, not to whether the chat is online. On the first call `inviteContacts` creates the interactor, registers a listener and calls `fetchBinderDetails`; the contacts of that call are captured by the anonymous listener and sent on its first online notice. Every later call takes the `else` branch and runs `sendInvites(buildInvitees(contacts))` straight away. The interactor is non-null from the moment it is constructed, so that branch is also taken while the binder is still loading.

Take a first pick holding user id `u1`, and a second holding `u2` before any online notice. Under the present lines `u2` goes out at once, over a connection that has not been reported online, and `u1` follows when `onOnlineChanged(true)` arrives. That is two invitations in reverse order, the first of them probably failing. What I want is a single invitation whose user ids are `u1`, `u2`, sent on that notice.

The second gap is a dropped connection. The listener returns early for `online == false` and records nothing, so a pick of `u3` after the chat goes offline is handed over immediately, just as if it were connected. The first pick gets the courtesy of waiting and this one does not, although the situation is the same from the user's side.

The third is rotation. The waiting contacts live only in the closure of a listener attached to an interactor that `onDestroy` releases. A recreated activity starts with no interactor and no memory of the pick, so the user's choice vanishes silently.

All three come from missing state, so I add two fields. `inviteOnline` stores the latest value given to `onOnlineChanged`, and `waitingContacts` stores what has been picked and not yet sent. `inviteContacts` now always appends to the waiting list first. If there is no interactor it creates one and lets the online notice do the sending; if there is one and `inviteOnline` is true, it calls `sendWaitingContacts` right away. If there is one but it is offline, the contacts simply stay in the list. A pick made while online therefore still goes out within the same call.

The `invitesSent` flag existed to stop a reconnect from repeating the first invitation. I could keep it and add a second listener for later picks, but then each pick would need its own flag and closure, and picks made while waiting would still go out separately. Taking the contacts off the list as they are sent gives the same guarantee more simply: `sendWaitingContacts` sets `waitingContacts` to null before calling `sendInvites`, so a second online notice finds null and returns. A send that fails is not put back, so there is still no automatic retry.

I use null, not an empty list, to mean that nothing is waiting. Today a selection with no contacts in it still results in an invitation call with empty lists, and what follows from that call is not something I want to alter by accident. With an empty but non-null list, such a selection still goes out when online. Only the absence of any selection makes the method return early.

Joining several picks brings one new concern: the same person can be chosen twice while the chat is connecting. With `u1` in both picks, a plain concatenation would give `buildInvitees` two entries and put `u1`, `u1` into the user ids. I pass the three additions through a small `addOnce` helper, so the list holds `u1` once and keeps the order of first appearance. Comparing `ContactInfo` objects instead would depend on how that class defines equality, which I would have to check, while the strings are exactly what gets sent. The match is exact, so two spellings of an email that differ in case remain two entries. A single pick that happens to contain a duplicate is trimmed as well, which seems right.

For rotation I considered writing the ids into the saved instance state. The trouble is timing: that state can be saved when the screen goes to the background, the online notice can then arrive and send the invitation, and if the process is later killed the restored state would send it again. `onRetainCustomNonConfigurationInstance` is asked for its value only as part of a configuration change, just before the old activity is destroyed, so what it returns is what is still waiting at that point. It also carries the contact objects in memory, with no need for them to be parcelable. The price is that a wait does not survive process death, which I accept because a repeated invitation is worse than a forgotten one.

At the end of `onCreate`, once the fragments have their listeners back, a retained list goes through `inviteContacts` like a fresh pick. That creates a new interactor and waits for its online notice. The retained list cannot be altered by a late notice on the old activity, because sending replaces the field with null and does not clear the list. One thing still has to be checked: the base activity must not already use this retention hook for a value of its own, since the override does not call super.

Nothing changes for whoever opens the screen. The chat screen constructs the action with a null callback and runs it with its user binder, and neither the constructor nor `run` is involved here. The comments on `inviteInteractor` and `inviteContacts` do need rewording, since they say that a null interactor is what decides the wait and that later calls send at once.

A test should drive the listener with a fake interactor. Two picks followed by `onOnlineChanged(true)` must give one call with both ids, and a further `false` then `true` must give none. A pick made after `false` must be held until the next `true`, and one made while online must go out immediately. Picking `u1` twice before connecting must list it once. Finally, recreating the activity with a waiting pick must lead to exactly one invitation from the new instance.

@@ -106,10 +106,21 @@
         private Board ownerCapability;
 
         /**
-         * Created on the first contact selection and reused afterwards; whether it is still null
-         * decides if invites must wait for the online notice. onDestroy releases it.
+         * Created by the first inviteContacts call and reused afterwards. onDestroy releases it.
          */
         private BoardInteractor3 inviteInteractor;
+
+        /**
+         * The online state last reported by the interactor. While it is false, picked contacts
+         * stay in waitingContacts.
+         */
+        private boolean inviteOnline;
+
+        /**
+         * Contacts picked but not sent yet, in the order they were picked. Null means that no
+         * selection is waiting; an empty list is a selection without contacts.
+         */
+        private List<ContactInfo> waitingContacts;
 
         /**
          * Goes back through onBackPressed, which pops the top fragment or finishes the activity
@@ -174,16 +185,19 @@
         }
 
         /**
-         * On the first call this creates the interactor, listens to it and starts loading the
-         * binder. The invites for these contacts go out only when the listener first hears that it
-         * is online. Later calls find the interactor in place and send at once.
+         * Adds the contacts to the waiting ones and sends them all at once if the interactor is
+         * online. Otherwise they go out together on its next online notice. The first call also
+         * creates the interactor, listens to it and starts loading the binder.
          */
         private void inviteContacts(final List<ContactInfo> contacts) {
+            if (waitingContacts == null) {
+                waitingContacts = new ArrayList<>();
+            }
+            waitingContacts.addAll(contacts);
+
             if (inviteInteractor == null) {
                 inviteInteractor = new FileInteractor2();
                 inviteInteractor.registerStateListener(new BoardInteractor3.StateListener() {
-                    private boolean invitesSent;
-
                     @Override
                     public void onStarted() {
 
@@ -206,13 +220,12 @@
 
                     @Override
                     public void onOnlineChanged(final boolean online) {
-                        // Offline notices are ignored, and so is every online notice after the
-                        // first, so reconnecting does not send the invitation again.
-                        if (!online || invitesSent) {
-                            return;
+                        // Sent contacts no longer wait, so reconnecting does not send the
+                        // invitation again.
+                        inviteOnline = online;
+                        if (online) {
+                            sendWaitingContacts();
                         }
-                        invitesSent = true;
-                        sendInvites(buildInvitees(contacts));
                     }
 
                     @Override
@@ -261,11 +274,32 @@
                     }
                 });
 
-                // Nothing is sent from here; the listener's first online notice triggers the one
-                // send for the contacts captured by this call.
+                // Nothing is sent from here; the listener's online notice triggers the send.
                 inviteInteractor.fetchBinderDetails(userBinder, null);
-            } else {
-                sendInvites(buildInvitees(contacts));
+            } else if (inviteOnline) {
+                sendWaitingContacts();
+            }
+        }
+
+        /**
+         * Sends every waiting contact in one invitation and leaves nothing waiting.
+         */
+        private void sendWaitingContacts() {
+            if (waitingContacts == null) {
+                return;
+            }
+
+            final InviteesVO invitees = buildInvitees(waitingContacts);
+            waitingContacts = null;
+            sendInvites(invitees);
+        }
+
+        /**
+         * The same contact can be picked more than once while waiting, but is invited only once.
+         */
+        private static void addOnce(final List<String> values, final String value) {
+            if (!values.contains(value)) {
+                values.add(value);
             }
         }
 
@@ -304,7 +338,7 @@
                 if (contact instanceof User2) {
                     final String userId = ((User2) contact).getUserId();
                     if (!StringUtils.isEmpty(userId)) {
-                        idUsers.add(userId);
+                        addOnce(idUsers, userId);
                         continue;
                     }
                 }
@@ -312,13 +346,13 @@
                 if (contact instanceof Team) {
                     final String teamId = ((Team) contact).getTeamId();
                     if (!StringUtils.isEmpty(teamId)) {
-                        idTeams.add(teamId);
+                        addOnce(idTeams, teamId);
                         continue;
                     }
                 }
 
                 if (!StringUtils.isEmpty(info.getEmail())) {
-                    emails.add(info.getEmail());
+                    addOnce(emails, info.getEmail());
                 }
             }
 
@@ -611,6 +645,21 @@
                     }
                 }
             }
+
+            // Contacts that were still waiting when the screen was rotated wait again here.
+            final Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof List) {
+                inviteContacts((List<ContactInfo>) retained);
+            }
+        }
+
+        /**
+         * Hands the waiting contacts to the next instance on a configuration change. Contacts
+         * already sent are not among them.
+         */
+        @Override
+        public Object onRetainCustomNonConfigurationInstance() {
+            return waitingContacts;
         }
 
         @Override
